DataGrid keeps nothing today. Appending a row, setting a value, reading it back and walking rows with next() all do nothing, so rowCount() is always 0 and a while (grid.next()) loop never runs. The subclasses that build report and capacity grids cannot hold any data.

The grid should store its rows in order and keep each row's columns in the order they were set. It should have a real cursor, so that appending, setting, reading back, counting, clearing and moving between rows all work on the stored rows. It should also be able to return a column's values and the column names.

Deleting, inserting, sorting, locating, formatting, cloning and loading from a result set are not part of this work.

Every method of this class is a stub. The constructors ignore their sizes and there are no instance fields. Every boolean query answers false, every count and position answers 0, and every object-returning method answers null. The class comment even spells out the consequence: a while(next()) loop never runs its body. getRowIterator returns null, so a same-package caller that calls hasNext() on it gets a NullPointerException.

Several classes extend this one, among them a report grid, a privilege grid and capacity and class-size grids. Whatever they append, they read nothing back. The storage is missing, and that is the core of the type.

I want a row store and a cursor, and nothing beyond that. The rows go in an ArrayList of maps, and each row is a LinkedHashMap, so a row keeps its columns in the order they were first set. That order matters for getColumns. The cursor is an int that starts at -1, meaning "before the top". The natural scan is beforeTop() followed by while (next()). With a fresh grid and a -1 start, that scan visits row 0 first without any special case.

The constructors finally use their sizes. The no-argument and one-argument forms delegate to the two-argument form with private defaults of 10 rows and 16 columns. Negative sizes are raised to 0 with Math.max. Without that, new ArrayList<>(-1) would throw, and a caller that passes a negative size gets no exception today, so it must not get one afterwards.

getInitialRowSize and getInitialColumnSize now return the stored values. New rows take their map capacity from getInitialColumnSize() rather than from the field. The method is protected, so a subclass that overrides it still controls the row capacity.

For navigation I keep every move bounded and leave the cursor alone on a refused move. gotoRow accepts 0 through rowCount() - 1 and returns true; anything else returns false and keeps the cursor where it was. next refuses when cursor + 1 reaches the row count. previous refuses at row 0 or before, so it never moves back before the top. beforeTop always resets the cursor, and it reports whether there is any row to move onto. isBeforeTop is cursor < 0. isBottom requires a non-empty grid and the cursor on the last row. bottomRowNumber is rowCount() - 1, which gives -1 for an empty grid, and currentRowNumber is the raw cursor. Those -1 values replace the blanket 0, and the method comment has to say so.

getRows returns the grid's own list instead of a copy, and getRowIterator returns its listIterator. That gives the package-private iterator real meaning: changes made through it show in the grid.

A live list means a caller can shrink the grid under the cursor. To survive that, getCurrentRow checks the cursor against the current size and returns null when it is out of range. get and set both go through that check. previous also clamps against the size, so it never lands past the end. An unmodifiable view was the other option. But a report subclass probably manipulates the rows it inherits, and a live list is the less surprising choice for a base class.

append(Map) stores a copy of the given row, so later changes to the caller's map do not reach the grid. A null map becomes an empty row. append() adds an empty row. Both move the cursor onto the new row, and a private helper does the shared work so the two overloads cannot drift apart. append(List) appends each row in list order and leaves the cursor on the last one. A null or empty list changes nothing.

append(DataGrid) takes a snapshot of the other grid's list before adding anything. The snapshot matters for grid.append(grid): iterating the live list while adding to it would throw ConcurrentModificationException, and with the snapshot the grid doubles exactly once. A null grid is ignored, because today passing null does nothing and should not start throwing. The ResultSet overload stays empty, and its comment already says it reads no rows. The old comment claiming that no append overload adds rows becomes false, so I rewrite it to say only the ResultSet overload still adds nothing.

set writes into the current row. I weighed throwing IllegalStateException when the cursor is not on a row. A caller that calls set before its first append gets no exception today, and I don't want to turn that into a crash, so set quietly does nothing there. The comment says so. setAll writes the value into every row. setColumnValues walks rows and values together from the top and stops when either runs out. Its parameter is a raw Collection, so I iterate it as Iterator<?>. getColumn returns one value per row, with null where a row lacks the column. getColumns collects names into a LinkedHashSet, row by row, in first-seen order. clear empties the list and puts the cursor back before the top. bottom puts it on the last row, or at -1 for an empty grid.

The rest stays out of this change. deleteRow, deleteColumn, insertRow, sort, locate, format, toString, clone and append(ResultSet) keep their current behaviour, and the class header has to say so plainly instead of calling the whole class inert. clone still returns null. A real clone would need a deep copy of the rows, and that decision deserves its own change. The report subclass overrides clone, next and previous. Its next and previous probably defer to these, which would make them start moving a real cursor; I still have to check how that subclass uses them. The header comment is rewritten, and the imports gain ArrayList, Iterator, LinkedHashMap and LinkedHashSet.

As a concrete case, take new DataGrid(), then append(); set("name", "A"); append(); set("name", "B"); beforeTop(); and a while (next()) loop that reads get("name"). Today rowCount() is 0, beforeTop() and next() return false, the loop body never runs, and getColumn("name") is null. Afterwards rowCount() is 2 and beforeTop() returns true. The loop sees "A" and then "B", and it ends with currentRowNumber() at 1 and isBottom() true. getColumn("name") is the list A, B and getColumns() is the single name "name".

A second case is new DataGrid(-5). Today getInitialRowSize() is 0. Afterwards it is still 0 and nothing throws. On that empty grid, gotoRow(0) and next() stay false, while isEmpty() becomes true and bottomRowNumber() becomes -1.

Tests should pin down several things. Appending moves the cursor onto the new row. append(Map) copies its argument. Self-append doubles exactly once. A refused gotoRow, next or previous leaves currentRowNumber unchanged. set before any append is a no-op. setColumnValues stops at the shorter side, both with more values than rows and with more rows than values. Column order in getColumns follows first appearance. clear followed by next returns false.

@@ -1,16 +1,22 @@
 /*
  * Models a serializable, cloneable grid of rows, each a map from column name to value, with a
- * cursor for navigating rows. It provides appending, deleting, inserting, sorting, formatting and
- * lookup. No field is kept: every constructor ignores its sizes, and every mutator leaves nothing
- * behind. Every boolean query returns false, every count returns 0, and every object-returning
- * method gives null. A while(next()) loop therefore never runs its body.
+ * cursor for navigating rows. Rows are kept in order and each row keeps its columns in the order
+ * they were set. Appending, setting, reading back and moving the cursor work on the stored rows;
+ * the cursor starts before the top, so a while(next()) loop visits every row. Deleting, inserting,
+ * sorting, locating, formatting, cloning and loading from a result set are not implemented yet:
+ * those mutators leave the grid as it is, locate returns false, and format, toString and clone
+ * give null.
  */
 package com.zennevo.utils;
 
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -21,33 +27,49 @@
      */
     public static final String FIELD_ROW_NUMBER = "rowNumber";
 
+    private static final int DEFAULT_ROW_SIZE = 10;
+    private static final int DEFAULT_COLUMN_SIZE = 16;
+
+    private final int initialRowSize;
+    private final int initialColumnSize;
+    private final ArrayList<Map<String, Object>> rows;
+    private int cursor = -1;
+
     public DataGrid() {
+        this(DEFAULT_ROW_SIZE, DEFAULT_COLUMN_SIZE);
     }
 
     public DataGrid(int rowSize) {
-    }
-
+        this(rowSize, DEFAULT_COLUMN_SIZE);
+    }
+
+    /**
+     * Negative sizes are treated as 0, so no constructor throws for them.
+     */
     public DataGrid(int rowSize, int columnSize) {
+        initialRowSize = Math.max(rowSize, 0);
+        initialColumnSize = Math.max(columnSize, 0);
+        rows = new ArrayList<>(initialRowSize);
     }
 
     /**
      * This is package-private, so only com.zennevo.utils classes can iterate rows directly.
      */
     ListIterator<Map<String, Object>> getRowIterator() {
-        // Returns null rather than an iterator, so calls to hasNext() on the result throw
-        // NullPointerException.
-        return null;
-    }
-
-    /**
-     * Both initial sizes return 0, whatever size a constructor was given.
+        // Iterates the grid's own rows, so changes made through the iterator show in the grid.
+        return rows.listIterator();
+    }
+
+    /**
+     * Both initial sizes return what the constructor was given, with negative sizes raised to 0 and
+     * 10 rows and 16 columns used for sizes a constructor does not take.
      */
     protected int getInitialColumnSize() {
-        return 0;
+        return initialColumnSize;
     }
 
     protected int getInitialRowSize() {
-        return 0;
+        return initialRowSize;
     }
 
     @Override // java.lang.Object
@@ -56,27 +78,33 @@
     }
 
     /**
-     * The positioning calls beforeTop and gotoRow return false for any row, so a gotoRow(0) result
-     * can't confirm the cursor moved.
+     * beforeTop moves the cursor before the first row, so the next call to next lands on row 0; it
+     * returns true if the grid has any row to move to. gotoRow moves the cursor only for a row from
+     * 0 to rowCount() - 1 and returns false, leaving the cursor where it was, for any other row.
      */
     public boolean beforeTop() {
-        return false;
+        cursor = -1;
+        return !rows.isEmpty();
     }
 
     public boolean gotoRow(int row) {
-        return false;
+        if (row < 0 || row >= rows.size()) {
+            return false;
+        }
+        cursor = row;
+        return true;
     }
 
     public boolean isBeforeTop() {
-        return false;
+        return cursor < 0;
     }
 
     public boolean isBottom() {
-        return false;
+        return !rows.isEmpty() && cursor == rows.size() - 1;
     }
 
     public boolean isEmpty() {
-        return false;
+        return rows.isEmpty();
     }
 
     public boolean isRedirectRequiredOnAdminAccess() {
@@ -95,37 +123,49 @@
     }
 
     /**
-     * next and previous both return false, so a scan such as while (grid.next()) { ... } exits at
-     * once.
+     * next moves to the following row and previous to the preceding one; each returns false and
+     * leaves the cursor alone when there is no such row, so while (grid.next()) { ... } visits every
+     * row after the cursor. previous never moves the cursor before row 0.
      */
     public boolean next() {
-        return false;
+        if (cursor + 1 >= rows.size()) {
+            return false;
+        }
+        cursor++;
+        return true;
     }
 
     public boolean previous() {
-        return false;
-    }
-
-    /**
-     * Row counts and positions are all 0, whatever was appended.
+        if (cursor <= 0 || rows.isEmpty()) {
+            return false;
+        }
+        cursor = Math.min(cursor - 1, rows.size() - 1);
+        return true;
+    }
+
+    /**
+     * rowCount is the number of rows. bottomRowNumber is rowCount() - 1, so -1 for an empty grid;
+     * currentRowNumber is the cursor position, -1 while the cursor is before the top.
      */
     public int bottomRowNumber() {
-        return 0;
+        return rows.size() - 1;
     }
 
     public int currentRowNumber() {
-        return 0;
+        return cursor;
     }
 
     public int rowCount() {
-        return 0;
-    }
-
-    /**
-     * Gives null for any column name, including a column set just before through set.
+        return rows.size();
+    }
+
+    /**
+     * Gives the column's value in the current row, or null when the row lacks the column or the
+     * cursor is not on a row.
      */
     public Object get(String columnName) {
-        return null;
+        Map<String, Object> row = getCurrentRow();
+        return row == null ? null : row.get(columnName);
     }
 
     /**
@@ -145,28 +185,58 @@
     }
 
     /**
-     * Column values, column names, all rows and the current row each come back as null.
+     * getColumn lists the column's value in every row, null where a row lacks it; getColumns lists
+     * every column name in the order it first appears, row by row; getRows is the grid's own row
+     * list, so changes to it show in the grid; getCurrentRow is null when the cursor is not on a row.
      */
     public List<Object> getColumn(String columnName) {
-        return null;
+        List<Object> values = new ArrayList<>(rows.size());
+        for (Map<String, Object> row : rows) {
+            values.add(row.get(columnName));
+        }
+        return values;
     }
 
     public List<String> getColumns() {
-        return null;
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (Map<String, Object> row : rows) {
+            names.addAll(row.keySet());
+        }
+        return new ArrayList<>(names);
     }
 
     public List<Map<String, Object>> getRows() {
-        return null;
+        return rows;
     }
 
     public Map<String, Object> getCurrentRow() {
-        return null;
-    }
-
+        if (cursor < 0 || cursor >= rows.size()) {
+            return null;
+        }
+        return rows.get(cursor);
+    }
+
+    /**
+     * Adds an empty row at the bottom and moves the cursor onto it.
+     */
     public void append() {
-    }
-
+        addRow(null);
+    }
+
+    /**
+     * Appends copies of the other grid's rows at the bottom, leaving the cursor on the last one. The
+     * rows are taken before any is added, so appending a grid to itself doubles it once; a null grid
+     * changes nothing.
+     */
     public void append(DataGrid grid) {
+        if (grid == null) {
+            return;
+        }
+        List<Map<String, Object>> source = grid.getRows();
+        if (source != null) {
+            List<Map<String, Object>> copy = new ArrayList<>(source);
+            append(copy);
+        }
     }
 
     /**
@@ -175,19 +245,50 @@
     public void append(ResultSet resultSet) throws SQLException {
     }
 
+    /**
+     * Appends each row in list order, leaving the cursor on the last one; a null or empty list
+     * changes nothing.
+     */
     public void append(List<Map<String, Object>> rows) {
-    }
-
-    /**
-     * No append overload adds rows, so rowCount stays at 0 after any of them.
+        if (rows == null) {
+            return;
+        }
+        for (Map<String, Object> row : rows) {
+            append(row);
+        }
+    }
+
+    /**
+     * Adds a copy of the row at the bottom and moves the cursor onto it; a null row adds an empty
+     * row. Later changes to the given map do not reach the grid. Only the ResultSet overload still
+     * adds nothing.
      */
     public void append(Map<String, Object> row) {
-    }
-
+        addRow(row);
+    }
+
+    private void addRow(Map<String, Object> row) {
+        Map<String, Object> copy = new LinkedHashMap<>(getInitialColumnSize());
+        if (row != null) {
+            copy.putAll(row);
+        }
+        rows.add(copy);
+        cursor = rows.size() - 1;
+    }
+
+    /**
+     * Moves the cursor onto the last row, or before the top for an empty grid.
+     */
     public void bottom() {
-    }
-
+        cursor = rows.size() - 1;
+    }
+
+    /**
+     * Removes every row and moves the cursor before the top.
+     */
     public void clear() {
+        rows.clear();
+        cursor = -1;
     }
 
     public void deleteColumn(String columnName) {
@@ -210,15 +311,34 @@
     }
 
     /**
-     * set, setAll and setColumnValues store no values, so a later get(columnName) returns null.
+     * set stores the value in the current row and does nothing while the cursor is not on a row;
+     * setAll stores the value in every row; setColumnValues stores the values in row order from the
+     * top, stopping when either the rows or the values run out.
      */
     public void set(String columnName, Object value) {
+        Map<String, Object> row = getCurrentRow();
+        if (row != null) {
+            row.put(columnName, value);
+        }
     }
 
     public void setAll(String columnName, Object value) {
+        for (Map<String, Object> row : rows) {
+            row.put(columnName, value);
+        }
     }
 
     public void setColumnValues(String columnName, Collection values) {
+        if (values == null) {
+            return;
+        }
+        Iterator<?> valueIterator = values.iterator();
+        for (Map<String, Object> row : rows) {
+            if (!valueIterator.hasNext()) {
+                break;
+            }
+            row.put(columnName, valueIterator.next());
+        }
     }
 
     public void sort(String columnName, boolean ascending) {
